The leaderboard can show the wrong thing after more than one load. If a second type or cycle is requested while the first request is still running, both answers reach the screen, and whichever arrives last stays, even when it belongs to the earlier choice. A failed reload of a board that is already displayed also replaces it with the empty state. Only the most recent request should decide what is shown. A failed reload of the same type and cycle should leave that board's data on screen; any other failure should still give the empty state.

Every call to `loadRankList` subscribes a new observer and adds it to `disposables`. Nothing there disposes the previous one when a new load begins; only `start`, through `clear`, and the view's auto-dispose scope do that. Two loads in quick succession therefore leave two live observers, and each one calls `showRankList` or `showEmpty` on the same view. Neither call carries the type or cycle, so the view probably has no way to tell that an answer belongs to a choice the user has already left.

Take a load for type "score" and cycle "week", followed at once by "score" and "month". If the month answer comes first, the present lines call `showRankList` with the month data and then again with the week data, so the week board ends up under a month selection. If the late week request fails instead, `showEmpty` wipes a correct month board. With the new lines, storing the month request disposes the week one, and only the month answer reaches the view.

The composite is the wrong holder for this. It is made for several subscriptions that live side by side, while this presenter serves one board at a time, and finished observers also stay in it until `start` runs. `SerialDisposable`, from the same RxJava package, holds one item and disposes the old one when a new one is set, which is exactly the rule I want. Calling `disposables.clear()` at the top of each load would also work, but then the rule rests on remembering that call. Comparing a request number inside the callbacks would hide late answers while letting useless requests run on.

The second problem sits in `handleError`, which always ends in `showEmpty`. Suppose "score" and "week" is on screen and is loaded again, and that reload fails. Today the user loses a board that was fine a moment ago. I want the presenter to remember the last board it handed over together with the parameters it was loaded for. On a failure with equal parameters it passes that board to `showRankList` again. If the failed load was for "month" while "week" was shown, the parameters differ and the view gets `showEmpty` as before.

I pass the remembered data again rather than staying silent on failure. The view may have cleared its rows or put up a loading state when the reload began, and until now every failure has ended in a call to the view. Keeping that promise is safer. It does assume that `showRankList` replaces the rows and does not alter the object it receives, which still has to be checked in `RankingListFragment`. The base error handling keeps running first, so whatever it does on an error still happens.

For the comparison I use the parameter map itself. It is built fresh for each load with just the type and the cycle, and `HashMap.equals` copes with a null cycle, so no separate key type or null check on the cycle is needed. When a failure leads to `showEmpty`, the remembered board has to be forgotten as well. Otherwise a later failure for the old selection would bring back a board that had already left the screen.

`start` has to keep its meaning: it disposes an unfinished request and leaves the presenter ready for later loads. Setting the serial disposable to null does that, whereas calling `dispose` on it would make every later request die as soon as it is stored. I leave the remembered board alone in `start`, because a start followed by a failed load of the same selection should also keep the data. The constructor signature does not change, so the `new RankingListPresenter(this)` in the fragment is unaffected.

A test should use a fake view and answers it can release by hand. It should pin that an earlier request released after a later one causes no view call, and that a failed reload with equal parameters, including a null cycle, shows the earlier data again. It should also cover a failure for another cycle giving `showEmpty`, a further failure for the old cycle then giving `showEmpty` too, and a load after `start` still delivering.

@@ -1,8 +1,10 @@
 /*
  * Loads one leaderboard for RankingListFragment. loadRankList sends the rank type and cycle to the
- * API, unwraps the response and passes the data to showRankList, or calls showEmpty after the base
- * error handling. Each subscription is bound to the view's auto-dispose scope and is also kept in
- * a CompositeDisposable that start clears.
+ * API, unwraps the response and passes the data to showRankList. When a load fails, the base error
+ * handling runs first; then the view gets the board it already had if that board is for the same
+ * type and cycle, and showEmpty otherwise. Only the newest request may reach the view: a new load
+ * or start disposes the one before it. Each subscription is also bound to the view's auto-dispose
+ * scope.
  */
 package net.belrivo.cjr.android.customization.study.rank;
 
@@ -16,17 +18,21 @@
 import net.belrivo.cjr.android.customization.CustomizationContract;
 import net.belrivo.cjr.android.response.bean.rank.RankListData;
 
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 public class RankingListPresenter implements CustomizationContract.RankListPresenter {
     private final CustomizationContract.RankListView view;
-    private final CompositeDisposable disposables;
+    private final SerialDisposable currentRequest;
     private final ApiService apiService;
+    // The last board handed to the view and the request parameters it was loaded for; both are
+    // null while the view has no board.
+    private HashMap<String, String> shownParams;
+    private RankListData shownData;
 
     public RankingListPresenter(CustomizationContract.RankListView view) {
         this.view = view;
-        this.disposables = new CompositeDisposable();
+        this.currentRequest = new SerialDisposable();
         this.apiService = RetrofitClient.createService(ApiService.class);
     }
 
@@ -34,7 +40,7 @@
     @Override
     public void loadRankList(String rankValue, String rankCycle) {
         // The server receives type and cycle as map entries; a null cycle is put into the map as
-        // null.
+        // null. The same map later tells whether a failed load was for the board being shown.
         HashMap<String, String> params = new HashMap<>();
         params.put("type", rankValue);
         params.put("cycle", rankCycle);
@@ -42,26 +48,44 @@
                 .subscribeWith(new BaseObserver<RankListData>() {
                     @Override
                     public void onSuccess2(RankListData data) {
-                        RankingListPresenter.this.view.showRankList(data);
+                        RankingListPresenter.this.showBoard(params, data);
                     }
 
                     @Override
                     public void handleError(ApiException e) {
-                        // The base error handling runs first, then the view shows its empty state.
+                        // The base error handling runs first, then the view gets its final state.
                         super.handleError(e);
-                        RankingListPresenter.this.view.showEmpty();
+                        RankingListPresenter.this.showAfterFailure(params);
                     }
 
 
                 });
-        // Kept so that start can dispose a request that has not finished; clear leaves the
-        // composite usable for later loads.
-        disposables.add(disposable);
+        // Disposes the request before this one, so a late answer for an earlier type or cycle
+        // cannot replace the current board.
+        currentRequest.set(disposable);
 
+    }
+
+    private void showBoard(HashMap<String, String> params, RankListData data) {
+        shownParams = params;
+        shownData = data;
+        view.showRankList(data);
+    }
+
+    private void showAfterFailure(HashMap<String, String> params) {
+        if (shownData != null && params.equals(shownParams)) {
+            // A failed reload keeps the board; it is passed again in case the view cleared it.
+            view.showRankList(shownData);
+            return;
+        }
+        shownParams = null;
+        shownData = null;
+        view.showEmpty();
     }
 
     @Override
     public void start() {
-        disposables.clear();
+        // Setting null disposes an unfinished request and leaves the holder usable for later loads.
+        currentRequest.set(null);
     }
 }
